When the GATT link comes up, the receiver runs the device checks at once, before services are discovered and before the read characteristic has notifications on. At that point the device cannot be written to and no reply can be delivered. The device type is also reset after the checks, which can wipe out what they found. The checks should run once per connection, after discovery has set up the characteristics. A type found for the new device should survive. A repeated discovery, or an event after a disconnect, must not run them again.

Today the connected branch calls setConnectState(true), then checkConnectedDevices() and checkDeviceVersion(), then installs a new MessageBuffer(2048) with setMessageReceiveBuffer, and last calls resetDeviceType(). The services-discovered branch is a separate event that comes later. Only there does the receiver look up DeviceManager.READ_UUID in each service, read that characteristic and call setCharacteristicNotification(characteristic, true). Only there does it pass the WRITE_UUID lookup to tryEnablingDeviceNotification.

So when the checks run on connect, no characteristic of the device has been fetched yet. On Android, characteristics only exist once service discovery has finished. Any command that checkDeviceVersion or checkConnectedDevices probably sends has nothing to be written to. Any answer the device gives has no notification path to arrive on. The buffer that is meant to collect replies is also installed only after the checks have started. Finally, resetDeviceType() runs after checkDeviceVersion(). If the version check settles the device type at once, for example from information already on hand, that type is thrown away straight after it is set.

The cause is ordering. The connect event is treated as the point where the device is ready, but for this receiver readiness comes with the discovery event. The fix is to keep per-connection setup on connect and move the checks to the end of discovery handling. Connect will still set the state, the fresh buffer and the reset type. Discovery will run the checks after the characteristic loop, once notifications have been requested.

Discovery can be reported more than once for one connection, and the broadcast can arrive late. So I keep a single boolean field in the receiver, deviceChecksPending. Connect sets it, and the disconnect branch clears it together with the other per-connection state. A small private method, runPendingDeviceChecks(), returns at once when the flag is false. Otherwise it clears the flag and then calls checkConnectedDevices() and checkDeviceVersion() in their present order. Clearing the flag first means that if either check starts something that loops back into this receiver, the checks cannot run twice.

I considered running the checks on every discovery event with no flag. That would repeat the version query each time discovery is reported again. It would also run the checks on a stale discovery broadcast that arrives after a disconnect. I also considered reading deviceManager.connected instead of keeping my own flag. But the disconnect branch reads that field and relies on its value from before the event, and other code probably writes it too, so it cannot tell "checks already done for this link" apart from "link up". A flag owned by the receiver is the narrowest state that answers the one question asked here. Broadcast receivers registered this way get onReceive on one thread, so a plain field is enough.

Edge cases. If getSupportedGattServices() returns null, the branch still returns early. The flag stays set, so a later discovery on the same connection can still run the checks. If the link drops before discovery, the flag is cleared on disconnect and the checks never run for that connection. Before, they ran on connect against a device that could not answer, so nothing useful is lost. If no service has READ_UUID, the loop turns on no READ_UUID notifications and the checks still run after it, just as they ran unconditionally before. Whether they can then get a reply is up to the device.

Two examples. With the present lines, a connect event gives this order: connected flag true, checkConnectedDevices, checkDeviceVersion, new buffer, resetDeviceType. Any type the version check set comes out reset. The discovery that follows enables READ_UUID notifications and runs no checks. With the new lines, connect gives connected flag true, new buffer, resetDeviceType, pending true. A discovery with one service holding READ_UUID then reads it, sets it to notify, calls tryEnablingDeviceNotification, runs both checks and leaves pending false. A second discovery event on the same link repeats the characteristic work but runs no checks.

Other lines that need to change: the header comment says connect "runs the device checks" and that discovery only reads and enables notifications. Both parts become false, so it has to describe the new split. The comment above the null-list return should say that pending checks are left for a later discovery. I leave the disconnect notifications, the static setMessageBuffer and setConnectedDeviceInfoMap calls, and the unchecked WRITE_UUID lookup as they are. They are not part of this problem.

A test should fire connect and then discovery on a mocked DeviceManager. It should confirm that both checks run exactly once and only after setCharacteristicNotification. It should confirm that resetDeviceType comes before checkDeviceVersion. A second discovery must not call the checks again. A disconnect between connect and discovery must leave them uncalled.

A test should also cover a null service list followed by a valid discovery on the same connection, and show that the checks then run once. Callers of the receiver only construct it with a DeviceManager and register it. That constructor and onReceive keep their signatures, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Updates a shared DeviceManager from broadcast GATT events, matching each action by exact string.
- * On connect it marks the device connected, runs the device checks, installs a new MessageBuffer
- * and resets the device type. On disconnect it sends notifications, marks the device disconnected
- * and clears the per-connection state. When services are discovered, it reads matching
- * characteristics and turns on their notifications. Any action it does not recognize does nothing.
+ * On connect it marks the device connected, installs a new MessageBuffer, resets the device type
+ * and marks the device checks as pending. On disconnect it sends notifications, marks the device
+ * disconnected and clears the per-connection state, including any pending checks. When services
+ * are discovered, it reads matching characteristics, turns on their notifications and then runs
+ * the device checks once for the connection. Any action it does not recognize does nothing.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -20,6 +21,11 @@
 
     private final DeviceManager deviceManager;
 
+    // Set on connect and cleared once the device checks have run or the link is lost. The checks
+    // wait for service discovery, because before it the device cannot be written to and its
+    // replies are not delivered.
+    private boolean deviceChecksPending;
+
     GattBroadcastReceiver(DeviceManager manager) {
         deviceManager = manager;
     }
@@ -32,13 +38,16 @@
             SafeLog.debug("BluetoothLeManager", "connected");
 
             deviceManager.setConnectState(true);
-            deviceManager.checkConnectedDevices();
-            deviceManager.checkDeviceVersion();
 
             // A new buffer replaces any left from an earlier connection.
             deviceManager.setMessageReceiveBuffer(new MessageBuffer(2048));
 
+            // The type is reset before the checks run, so whatever they find for this device is
+            // kept.
             deviceManager.resetDeviceType();
+
+            // The checks run once services are discovered and notifications are on.
+            deviceChecksPending = true;
 
         } else if ("com.velnovel.tensortip.ACTION_GATT_DISCONNECTED".equals(action)) {
             SafeLog.warn("BluetoothLeManager", "ACTION_GATT_DISCONNECTED disconnected");
@@ -58,6 +67,7 @@
             deviceManager.setConnectState(false);
 
             deviceManager.setLastConnectResult(null);
+            deviceChecksPending = false;
             // These two setters are static, so they clear state at class level, not on this
             // instance.
             DeviceManager.setMessageBuffer(null);
@@ -65,8 +75,8 @@
 
         } else if ("com.velnovel.tensortip.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             SafeLog.debug("BluetoothLeManager", "service discovered");
-            // A null list ends handling early, and the list is then fetched a second time for the
-            // loop.
+            // A null list ends handling early and leaves any pending checks for a later discovery,
+            // and the list is then fetched a second time for the loop.
             if (deviceManager.bluetoothLeService.getSupportedGattServices() == null) {
                 return;
             }
@@ -87,8 +97,23 @@
                 deviceManager.tryEnablingDeviceNotification(characteristic);
             }
 
+            // Discovery can be reported more than once for a connection, but the checks run only
+            // for the first one after connect.
+            runPendingDeviceChecks();
+
         } else if ("com.velnovel.tensortip.ACTION_DATA_AVAILABLE".equals(action)) {
 
         }
     }
+
+    private void runPendingDeviceChecks() {
+        if (!deviceChecksPending) {
+            return;
+        }
+        // Cleared first, so the checks cannot start a second time while they run.
+        deviceChecksPending = false;
+
+        deviceManager.checkConnectedDevices();
+        deviceManager.checkDeviceVersion();
+    }
 }
